The toolbar title for the two hotel texts, in non-English locales, always drops its first and last character. A translation of zero or one character therefore crashes the page, and a two-character one gives an empty title. Titles that short should appear whole, and longer ones as today.

For non-English locales, the titles built from string_hotel_protocol_text and string_hotel_info_privacy_text go through substring(1, length - 1). That call assumes that the string has an outer character at each end and some text between them. Nothing checks this, although the text comes from a translated resource whose length can change without anyone touching this class. The existing comment even records that a string shorter than two characters makes substring throw.

With a one-character resource such as "A", the present call is substring(1, 0), which throws StringIndexOutOfBoundsException while the title is being set. An empty resource gives substring(1, -1) and fails the same way. A two-character resource such as "AB" gives substring(1, 1), so nothing throws but the title is blank. With the new condition, "A" and "AB" are shown unchanged and an empty resource gives an empty title. A 12-character string has length greater than 2, so it still becomes the 10 characters between indices 1 and 11.

I put the limit at length > 2 because trimming only makes sense when at least one character is left afterwards. Chaining drop(1) and dropLast(1) would also avoid the exception, but it would leave the toolbar blank for one and two characters, which hides the problem from the user instead of showing the text there is. Removing only particular bracket characters would be stricter, but it depends on what each translation contains, and it could change titles that are fine now. Reading the resource once into a local title also keeps the length check and the substring on the same value.

Both hotel titles need the same condition, since each has its own copy of the substring call. HotelSubscribeActivity starts this screen with type 6, which probably selects one of them, and its call needs no change. The two comments that describe the trimming have to mention the short case. A test should pin down lengths 0, 1, 2 and 3 for both titles in a non-English locale: the first three come back whole, and "ABC" becomes "B".

@@ -49,7 +49,8 @@
         viewBind.toolBar.setLeftClickListener {
             finish()
         }
-        // Non-English hotel titles drop their first and last character
+        // Non-English hotel titles drop their first and last character, unless nothing would be
+        // left between them
         when (viewModel.type) {
             0 -> {
                 viewBind.toolBar.setTitleStr(getString(R.string.string_Privacy_Policy))
@@ -71,12 +72,10 @@
                     )
                 } else {
                     // A 12-character string becomes the 10 characters between indices 1 and 11,
-                    // and a string shorter than two characters makes substring throw.
+                    // and a string of two characters or fewer is shown whole.
+                    val title = getString(R.string.string_hotel_protocol_text)
                     viewBind.toolBar.setTitleStr(
-                        getString(R.string.string_hotel_protocol_text).substring(
-                            1,
-                            getString(R.string.string_hotel_protocol_text).length - 1
-                        )
+                        if (title.length > 2) title.substring(1, title.length - 1) else title
                     )
                 }
             }
@@ -90,11 +89,9 @@
                         )
                     )
                 } else {
+                    val title = getString(R.string.string_hotel_info_privacy_text)
                     viewBind.toolBar.setTitleStr(
-                        getString(R.string.string_hotel_info_privacy_text).substring(
-                            1,
-                            getString(R.string.string_hotel_info_privacy_text).length - 1
-                        )
+                        if (title.length > 2) title.substring(1, title.length - 1) else title
                     )
                 }
             }
